Unblocking a friend from the friends list happens the instant the action is tapped. The block state is cleared locally, the person is re-added as a friend on the server, and the list reloads, with no chance to back out. Delete and block both ask for confirmation first, so a stray tap on unblock is the one friend action that cannot be caught.

Unblock should ask the same way: name the person, and do nothing until the user agrees. Cancelling should leave the block in place and send nothing to the server.

Today `unblock` records the number in `selectedPhone` and then goes straight on. It calls `CacheManager.getInstance().setBlocked(selectedPhone, false)`, writes `user_block_status` 0 into `tb_friend_profiles` for that number, sends an `addfriend` request through `addFriend`, and calls `refreshFriendCount` to reload the list. The comment above that body even says so: "Unblock skips the dialog". The class header repeats it with "unblock acts at once".

`deleteFriend` and `block` work differently. They store the number, call `showConfirmDialog`, and leave the real work to `ConfirmActionListener` once Yes is tapped. Unblock is the odd one out. It also has side effects that are not purely local, because it re-adds the friend on the server. An accidental tap therefore both unblocks and re-friends someone the user chose to block.

The natural first idea is to reuse `showConfirmDialog`. That does not fit. It takes a boolean `isRemove` that picks between delete and block, and its Yes button is wired to `ConfirmActionListener(this, isRemove)`. That listener lives in another class and, as far as I know of the program, branches between delete and `blockUser`. Adding a third mode would mean changing that listener and the boolean contract it rests on, which is beyond this one file.

So I keep the confirmation for unblock inside this fragment. A new `showUnblockDialog` builds its own `AlertDialog`. Its Yes button is an anonymous `DialogInterface.OnClickListener` that calls a private `performUnblock`. Its Cancel button reuses `new CancelDialogListener(this)`, exactly as `showConfirmDialog` does. That needs one new import, `android.content.DialogInterface`.

The existing work moves unchanged into `performUnblock`. It still sets `selectedPhone` to the number, clears the cache entry, updates the profile row, calls `addFriend` and `refreshFriendCount`. `unblock` itself shrinks to storing `selectedPhone` and opening the dialog.

The dialog text has to come from somewhere. There are string resources for the delete and block titles and messages, but none for unblock. Since I am only touching this file, I cannot add resource entries. The fragment already uses literal text in places, such as the action bar title "Friends" and the progress message "please wait...". I follow that and build the title as "Unblock " plus the name plus "?", with a short message saying the person will be unblocked and added back to the friends.

The buttons use the existing `R.string.hf_yes` and `R.string.hf_cancel`, so they read the same as the delete and block dialogs. The name comes from `getProfile`, as `showConfirmDialog` does. Unlike that method, I fall back to the number itself when no profile row comes back, so the dialog can still show something readable.

One subtlety is which number the Yes button acts on. `selectedPhone` is shared: every row action overwrites it, and `FlagReasonClickListener` may prepend a plus to it. Rather than read the field back when Yes is tapped, `showUnblockDialog` takes the number as a final parameter. The listener passes that captured value to `performUnblock`, which then sets `selectedPhone` itself before doing the work.

The profile-row match stays exactly as before, using the number without stripping a plus. `addFriend` still adds the plus for the server id. `refreshFriendCount` is still called from the same place, so its precondition of a created view and a loaded adapter is unchanged.

Several comments become false and need mending. The class header comment gets the new unblock flow. The comment in `deleteFriend` now covers all three confirmed actions. The Javadoc on `refreshFriendCount` names `performUnblock` as its caller instead of `unblock`.

The `FriendListener` signature of `unblock` does not change, so the adapter calls it as before. `ConfirmActionListener` still calls `blockUser` and `refreshFriendCount`, which keep their names and visibility.

Take a blocked row whose number is "15550100". Today, tapping unblock immediately clears the cache entry, updates the row matched on "15550100", and sends `addfriend` with `friendid` "+15550100". The list then reloads.

With the new code, the same tap only sets `selectedPhone` to "15550100" and shows "Unblock " followed by the profile's name and "?". Tapping Cancel dismisses the dialog through `CancelDialogListener`; the cache, the row and the server are untouched. Tapping Yes performs the same four steps as today, with the same "+15550100" id.

If the user reports someone else while the dialog is open, which is unlikely with a modal dialog, Yes still acts on "15550100". The number was captured, not read from the field.

A test should pin down three things. No `addfriend` request and no database update happen before Yes. Cancel leaves `user_block_status` at its blocked value. Yes produces the same cache, row and request effects as the old immediate path, including the plus-prefixed id.

@@ -4,8 +4,9 @@
  * getNonSyncedNumbers returns more than two characters, it also requests those users' info, and
  * onResponse stores the profiles and swaps in a fresh cursor. Delete and block go through a
  * confirm dialog whose ConfirmActionListener does the work; report opens a flag dialog handled by
- * FlagReasonClickListener; unblock acts at once. selectedPhone carries the chosen number from each
- * callback to those listeners, and the sync menu item runs FriendSyncThread.
+ * FlagReasonClickListener; unblock asks in its own confirm dialog and only acts once Yes is
+ * tapped. selectedPhone carries the chosen number from each callback to those listeners, and the
+ * sync menu item runs FriendSyncThread.
  */
 package com.selmetia.fragments;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -205,8 +207,8 @@
 
 	@Override
 	public void deleteFriend(String userNumber) {
-		// deleteFriend and block only record the number and open the confirm dialog; nothing
-		// changes until Yes is tapped.
+		// deleteFriend, block and unblock only record the number and open a confirm dialog;
+		// nothing changes until Yes is tapped.
 		selectedPhone = userNumber;
 		showConfirmDialog(true); // delete a friend
 
@@ -220,9 +222,17 @@
 
 	@Override
 	public void unblock(String userNumber) {
-		// Unblock skips the dialog: the cache entry and the profile row are cleared at once, the
-		// number is re-added as a friend on the server, and the list reloads. The profile row is
-		// matched on selectedPhone without stripping a plus.
+		// Like delete and block, unblock asks first; performUnblock does the work on Yes.
+		selectedPhone = userNumber;
+		showUnblockDialog(userNumber);
+	}
+
+	/**
+	 * Runs when Yes is tapped in the unblock dialog: the cache entry and the profile row are
+	 * cleared, the number is re-added as a friend on the server, and the list reloads. The
+	 * profile row is matched on the number without stripping a plus.
+	 */
+	private void performUnblock(String userNumber) {
 		selectedPhone = userNumber;
 		CacheManager.getInstance().setBlocked(selectedPhone, false);
 		ContentValues cv = new ContentValues();
@@ -235,7 +245,7 @@
 	}
 	
 	/**
-	 * Called by ConfirmActionListener and unblock; it needs onCreateView and a loaded adapter,
+	 * Called by ConfirmActionListener and performUnblock; it needs onCreateView and a loaded adapter,
 	 * since adapter and countView are dereferenced.
 	 */
 	final void refreshFriendCount(){
@@ -277,6 +287,33 @@
 		
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Asks before unblocking. The number is captured here, so Yes acts on the row that was
+	 * tapped even if selectedPhone changes meanwhile; Cancel only dismisses.
+	 */
+	private void showUnblockDialog(final String userNumber) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		UserInfo profile = HowfarDatabaseHelper.getInstance().getProfile(userNumber);
+		// Unlike showConfirmDialog, a missing profile row falls back to the number itself.
+		String name = (profile != null) ? profile.getName() : userNumber;
+		builder.setTitle("Unblock " + name + "?");
+		builder.setMessage(name + " will be unblocked and added back to your friends.");
+
+		builder.setPositiveButton(getString(R.string.hf_yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						performUnblock(userNumber);
+					}
+				});
+
+		builder.setNegativeButton(getString(R.string.hf_cancel),
+				new CancelDialogListener(this));
+
+		AlertDialog unblockDialog = builder.create();
+		unblockDialog.show();
 	}
 
 	private void addFriend(String eId) {
